`addRipple()` and `addCircleRipple()` throw away whatever background a view already has. A rounded button or a colored row loses its shape and color as soon as touch feedback is requested, so the helpers only suit views without a background.

Both should keep an existing background and show the touch feedback on top of it, without changing the view's padding. `addRipple()` should follow the background's shape, and `addCircleRipple()` should stay round. Repeated calls must not stack effects, and a background that already ripples over its own content should be left alone. Views without a background must look as they do today.

Both ripple helpers do the same thing today. They resolve a theme attribute into a `TypedValue` and pass `outValue.resourceId` to `setBackgroundResource`. A view has only one background, so that call replaces the previous one. Nothing in either function reads `background` first, which is the whole cause of the problem: the name says "add", but the operation is "replace".

Take a view whose background is a rounded blue `GradientDrawable`. Under the present code, `addRipple()` leaves it with only the drawable behind `selectableItemBackground`, so the blue fill and the rounded corners are gone. Under the new code the background becomes a `RippleDrawable` whose content is that same blue drawable and whose mask is null. The view looks unchanged at rest, and a touch draws the highlight over the blue, clipped to the rounded corners.

I consider two other ways to keep the background. Setting the theme ripple as the view's `foreground` is short, but that property exists on every `View` only from API 23, and a bounded theme ripple would paint a rectangle over rounded corners. Stacking the old background and the theme ripple in a `LayerDrawable` has the same corner problem. It also misbehaves for the borderless ripple, because that one is projected onto the parent and the stack would be projected with it. `RippleDrawable` is built for exactly this case, since it accepts content and clips the highlight to it.

The null mask has one trap. Without a mask, the highlight is only visible where the content has opaque pixels. A view with `ColorDrawable(Color.TRANSPARENT)` as background shows a ripple today, because the transparent color is simply replaced. Wrapped without a mask, it would show nothing. So `addRipple()` supplies a solid white mask whenever the content is a `ColorDrawable`, and the highlight then covers the full bounds whatever the alpha of the color is. A shape that has only a stroke still ripples only on its stroke. I accept that, because following the background's shape is the requested behaviour.

`addCircleRipple()` always needs a mask, because the content's own shape says nothing about being round. An oval `GradientDrawable` filled with white does the job. In a 48 by 48 pixel view the highlight is a circle of diameter 48, and in a view that is not square it becomes an ellipse. The borderless ripple can spread beyond the view, while this one stays inside the bounds. That difference only affects views that have a background to keep.

Views without a background must not change, so that path keeps the current mechanism: resolve the attribute with references followed, then call `setBackgroundResource`. The two functions differ only in the attribute and the mask, so I move the shared work into one private function that takes both. The mask is passed as a function of the content, because `addRipple()` has to inspect the content before it can choose.

Repeated calls need care, because such helpers are probably also called when a row is bound again. After the first call on a plain view, `background` is no longer null but is normally the theme's own ripple. Wrapping that would stack one ripple inside another. I therefore treat a `RippleDrawable` whose layers are all masks, or which has no layers, as no background at all, and replace it with the theme drawable as today. This also means that `addRipple()` followed by `addCircleRipple()` on a plain view still ends with the borderless ripple.

A `RippleDrawable` that does have content is a different case. It is either the result of an earlier call or a background that its author already made touchable. In both cases the feedback exists and the content must survive, so the function returns without touching it. The consequence is that the first style wins on a view with a real background: `addCircleRipple()` after `addRipple()` on the blue button keeps the shape-following ripple. I prefer that to taking a foreign ripple apart and rebuilding it.

Padding is the less obvious side effect. When a background drawable reports padding of its own, `View` copies that padding onto itself. Suppose the drawable reports 8 pixels on each side and the view was later given 24. Assigning the wrapped drawable would reset the view to 8 and shift its text. Reading the four values beforehand and calling `setPaddingRelative` afterwards keeps 24. For the same kind of drawable I set the padding mode to `PADDING_MODE_STACK`, because in the default nested mode the content's padding would also shrink the mask layer.

The order of assignment matters too. When a view gives up its old background, it clears that drawable's callback. If the ripple were built first, the old drawable would have the ripple as its callback, and the view would then erase it. Later changes to the drawable, such as a new fill color, might not redraw the view. Setting `background` to null before building the `RippleDrawable` avoids this, and the padding is already saved by then.

The highlight color comes from `colorControlHighlight`, read as a `ColorStateList` so that both a single color and a state list work. If a theme does not define it, the function returns early and the background stays without feedback, which is better than inventing a color or destroying the background. `RippleDrawable` and this attribute both require API 21. The project's minimum is probably at least that, but it should be checked before this goes in.

Tests should pin down the outcome for each kind of background. A view without one gets the theme drawable, also after a second call. A shape stays the same instance as layer 0 of a `RippleDrawable`, and a second call leaves that `RippleDrawable` in place. A transparent color gets a mask layer, and so does any background that is not already a ripple under `addCircleRipple()`. Finally, a view with padding 24 over a drawable that reports 8 still has 24 afterwards.

@@ -1,7 +1,13 @@
 package com.evverel.extensions
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.RippleDrawable
 import android.os.Build
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -11,6 +17,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
@@ -49,19 +56,23 @@
     setColorFilter(ContextCompat.getColor(context, colorRes), mode)
 }
 
-/** Extension to View. Adds ripple to view. */
+/** Extension to View. Adds ripple to view. An existing background is kept and gives the ripple its shape. */
 fun View.addRipple() {
-    val outValue = TypedValue()
-    // resolveRefs=true turns the theme attribute into a drawable resource id.
-    context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
-    setBackgroundResource(outValue.resourceId)
+    applyRipple(android.R.attr.selectableItemBackground) { content ->
+        // Without a mask the ripple shows only where the background has opaque pixels. A plain color
+        // may be transparent, so it gets a mask that covers the whole view.
+        if (content is ColorDrawable) ColorDrawable(Color.WHITE) else null
+    }
 }
 
-/** Extension to View. Adds round ripple to view. */
+/** Extension to View. Adds round ripple to view. An existing background is kept under the ripple. */
 fun View.addCircleRipple() {
-    val outValue = TypedValue()
-    context.theme.resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, outValue, true)
-    setBackgroundResource(outValue.resourceId)
+    applyRipple(android.R.attr.selectableItemBackgroundBorderless) {
+        GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.WHITE)
+        }
+    }
 }
 
 /** Extension to change a cursor color. If users SDK version < Build.VERSION_CODES.Q, then do nothing. */
@@ -75,6 +86,56 @@
             setColor(color)
         }
         this.textCursorDrawable = gradientDrawable
+    }
+}
+
+/**
+ * Adds a ripple without losing the current background of the view.
+ * A view without a background gets the drawable behind [themeRippleAttr]. Any other background becomes
+ * the content of a new ripple, which is limited to the result of [createMask], or to the shape of the
+ * background if that result is null.
+ */
+private fun View.applyRipple(@AttrRes themeRippleAttr: Int, createMask: (Drawable) -> Drawable?) {
+    val content = background
+    if (content == null || content.isBareRipple()) {
+        val outValue = TypedValue()
+        // resolveRefs=true turns the theme attribute into a drawable resource id.
+        context.theme.resolveAttribute(themeRippleAttr, outValue, true)
+        setBackgroundResource(outValue.resourceId)
+        return
+    }
+    // This background already ripples over its own content, e.g. after an earlier call.
+    if (content is RippleDrawable) return
+
+    val highlightColor = resolveHighlightColor() ?: return
+
+    // Setting a background may overwrite the padding of the view with that of the drawable.
+    val start = paddingStart
+    val top = paddingTop
+    val end = paddingEnd
+    val bottom = paddingBottom
+
+    // The view clears the callback of the background it gives up, so detach the old one before
+    // the ripple becomes its callback.
+    background = null
+    background = RippleDrawable(highlightColor, content, createMask(content)).apply {
+        // Keeps the padding of the content from shrinking the mask.
+        paddingMode = LayerDrawable.PADDING_MODE_STACK
+    }
+    setPaddingRelative(start, top, end, bottom)
+}
+
+/** True for a ripple that draws nothing but the touch feedback, like the ones from the theme. */
+private fun Drawable.isBareRipple(): Boolean =
+    this is RippleDrawable && (0 until numberOfLayers).all { getId(it) == android.R.id.mask }
+
+/** Returns the touch highlight color of the theme, or null if the theme does not define it. */
+private fun View.resolveHighlightColor(): ColorStateList? {
+    val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+    try {
+        return attributes.getColorStateList(0)
+    } finally {
+        attributes.recycle()
     }
 }
 
